Rotating the tap screen, or any other recreation of the activity, throws away the user's progress. The tap counter and the pending reward go back to zero and one, and the displayed total is read again from the launch extras. After a successful submit, that means the screen shows the old, stale total. Each recreation also schedules a fresh interstitial, so a rotation can bring up another full-screen ad. The screen should come back exactly as it was, and only the real first start should count as a new visit for the ad.

The activity keeps all of its tap state in plain instance fields. `count` counts taps toward the next step. `count_point` is the pending reward, and it starts at 1. `point` is the total. In `onCreate`, `point` and `user_id` are read from the intent with `getIntExtra`, and the two counters take their field initialisers. Nothing is ever written to the saved-instance bundle. On a configuration change the platform destroys the activity and builds a new one, and that new instance starts exactly like a first launch.

This has two visible effects. The first is lost taps. Say the user starts with a total of 50 and taps 45 times. Under the present `start` logic, `count_point` is 3 and `count` is 5. If the user rotates now, the new instance shows a pending reward of 1 and a total of 50, and the 45 taps are gone. The second effect is worse. After a successful submit, `point` holds the new total, 53 in this example, and the success branch writes it into `title_point`. The intent extra still says 50, though. A rotation after that rereads 50 and shows it, and a later submit sends a total built on the stale 50.

The fix follows the usual activity pattern. I will override `onSaveInstanceState` to store `count`, `count_point` and `point`. In `onCreate`, when `savedInstanceState` is not null, I restore them right after the intent extras are read. The order matters. `title_point.setText` and `text_add_point.setText` run after that point in `onCreate`, so they pick up the restored values without further changes. I pass the current field value as the default to `getInt`, so a bundle missing a key leaves the intent or initialiser value in place. The keys become private static final strings next to the fields. Nothing outside the class uses them.

I am not adding `android:configChanges` to the manifest to avoid recreation. That covers only rotation and not other recreations such as a locale change or process restore, and it belongs to another file anyway. Writing the counters into the "Rsavechange" preferences is also wrong here. Those preferences hold login data that the rest of the app probably relies on, and tap progress is per screen visit and should not outlive it.

`user_id` does not need saving. It comes from the intent, which the platform hands to the recreated instance unchanged. The email and password are reread from preferences by `LoadSating` on every create, which is correct. Only the three mutable counters change during a visit.

The interstitial is the other half. `StarAdsAdmob` is called unconditionally at the end of `onCreate` and posts a runnable that shows the ad after 4000 ms if it has loaded. Each rotation therefore queues another show. The header comment says the interstitial is shown once, four seconds after start, so a rotation should not count as a start. I will call `StarAdsAdmob` only when `savedInstanceState` is null. A restore after the process is killed also arrives with a bundle, so it will not show the ad again either. That fits, because the user is resuming the same visit. The banner still reloads on every create, as a new view needs its own request.

One edge case stays as it is. `btn_add_ponit` raises `point` before the request goes out. If the user rotates while the request is in flight, the saved total already includes that increment, and the reply's listener acts on the old instance. A success changes nothing visible on the new screen, since it already shows the raised total. A failure would roll back only the old instance's field. This window is the length of one network round trip. Closing it would mean tracking in-flight requests across instances, which goes well beyond restoring state, so I leave the optimistic logic untouched.

The comments need to stay true. The file header should say that the counters and total survive recreation and that the interstitial is scheduled only on a genuine first start. The comment in `StarAdsAdmob` about no retry should also say that recreation does not reschedule it. The field comments on `count` and `count_point` still hold as written.

A test should pin these down. Drive 45 taps through `start`, recreate the activity, and check that `text_add_point` shows 3 and that fifteen more taps make it 4, which proves `count` came back as 5. After a mocked successful submit from a total of 50, recreation should show 53 and not 50. The test should also check that the handler runnable is posted on first create and not after recreation. A fresh launch with no bundle must behave exactly as today: pending reward 1, total from the extra, and one scheduled interstitial.

@@ -3,8 +3,10 @@
  * submit sends that reward to the server. The starting total and user id arrive as intent extras,
  * while the email and password come from the "Rsavechange" preferences saved at login. The total
  * is raised locally before the request and lowered again if the server reports failure or sends
- * unreadable JSON. A banner ad loads at once, and an interstitial is shown once, four seconds
- * after start, if it has loaded by then.
+ * unreadable JSON. The tap counter, pending reward and total survive recreation of the screen,
+ * for example a rotation, instead of falling back to the intent extras. A banner ad loads at once,
+ * and an interstitial is shown once, four seconds after a genuine first start (not after a
+ * recreation), if it has loaded by then.
  */
 package com.eltator.arbahk;
 
@@ -33,6 +35,11 @@
 
 public class Clicki_add_point extends AppCompatActivity{
     private AdView mAdView;
+
+    // Keys under which the tap state is kept when the screen is recreated.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_POINT = "state_count_point";
+    private static final String STATE_POINT = "state_point";
 
     TextView text_add_point ;
     String emailLogIn, passwordLogIn;
@@ -84,6 +91,14 @@
         user_id = intent.getIntExtra("user_id", 0);
         point = intent.getIntExtra("point",0);
 
+        // A recreated screen keeps its taps, pending reward and current total; the extra "point"
+        // may be stale after a successful submit.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            count_point = savedInstanceState.getInt(STATE_COUNT_POINT, count_point);
+            point = savedInstanceState.getInt(STATE_POINT, point);
+        }
+
         title_point = findViewById(R.id.point);
         title_point.setText(getString(R.string.point) + " " + point);
 
@@ -92,8 +107,19 @@
         text_add_point.setText( ""+ count_point);
 
         LoadSating();
-        StarAdsAdmob();
-
+        // Only a genuine first start schedules the interstitial; a recreation is the same visit.
+        if (savedInstanceState == null) {
+            StarAdsAdmob();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_COUNT_POINT, count_point);
+        outState.putInt(STATE_POINT, point);
     }
     //-------------- start ads admob ---------//
 
@@ -109,7 +135,7 @@
             }
         };
         // If the interstitial has not loaded within 4000 ms, nothing is shown and no retry is
-        // scheduled.
+        // scheduled; a recreated screen does not schedule it again either.
         handler.postDelayed(runnable, 4000);
     }
 
